A weapon station exposes ammo, HP, crew, player control and its on/off state only as separate values. Shared code that wants to tell a player why a weapon is silent has to combine them itself, and each place can get the rules wrong, for instance by calling an autonomous weapon unmanned or a weapon without an ammo supply empty. Let every station say whether it is fit to fire and, if not, name the single most important obstacle. Existing stations must keep working without modification, and a station with special rules must be able to adjust its answer.

WeaponStation exists so that shared helpers can work without weapon-specific code. For the raw figures it does that: getAmmo and getMaxAmmo, getHP and getMaxHP, isAutonomous, getPlayerController and isActive each answer one narrow question. What none of them answers is the question a player standing in front of a silent turret has, namely whether the thing could fire and what is stopping it. A helper that wants to say so has to fetch five or six values and know how they relate.

Those relations are where mistakes creep in. An operator count of 0 is a problem for a hand-served weapon and no problem for an autonomous one. An ammo value of 0 means an empty magazine if the station holds a supply, but says nothing if its maximum is 0 as well. A seated player counts as crew, yet the player is tracked through getPlayerController, separately from the soldier. These rules belong next to the getters they interpret, not in each menu or overlay that wants a status line.

The smallest answer would be one boolean. I don't think that is enough, because "not ready" is what the player already knows; the useful part is the reason. So I want a nested enum, Readiness, with READY and four obstacles: DESTROYED, SWITCHED_OFF, UNMANNED and OUT_OF_AMMO. A boolean shortcut, isCombatReady, sits on top for callers that only need yes or no.

I also considered returning the full set of obstacles. A single value is easier to show in one line and easier to carry to a screen: WeaponMenu already passes ammo and its maximum along as plain ints, and one enum value could travel the same way. The price is that there has to be a priority when several things are wrong. I take the order in which a player has to deal with them: a wreck can't be switched on, a weapon that is switched off gains nothing from crew, and an unmanned one doesn't fire however full it is. The constants are declared in that same order and the comment on the enum says so, so that the order is a promise and not an accident.

Each condition gets its own small default method instead of being buried in getReadiness. That is mainly for the stations. If one weapon burns several rounds per shot, it can override hasAmmoForShot and leave the rest alone. If another has a special crew rule, it overrides isCrewSatisfied. With everything inlined, such a station would have to copy the whole priority chain to change one link. The player check, isPlayerControlled, simply mirrors the null check on getPlayerController.

For ammo I have to decide what marks a weapon as needing none. The ammo item can be null, but that only tells me that nothing can be loaded by hand; such a station might still hold a stock filled through addAmmo. The maximum is the better signal, so usesAmmoSupply is getMaxAmmo() > 0. With a maximum of 0 and ammo 0, hasAmmoForShot is true; with any positive maximum and ammo 0 it is false. I am inferring that a maximum of 0 means "fires without ammo", and the comment states that meaning so that an implementer can object by overriding.

For crew, getOperatorCount alone would be risky. CrossbowEmplacementBlockEntity returns 1 if either a soldier or a player is present, but another station may well count only soldiers. So isCrewSatisfied accepts any of three things: the weapon is autonomous, the count is above 0, or a player controls it. For the crossbow the last test is redundant and harmless; for a station that counts only soldiers it prevents a mounted player from being told that the weapon is unmanned.

Take a hand-served station that is switched on, with 50 HP, a maximum of 64 rounds, 0 rounds loaded and nobody at it. Today a caller receives those values and has to draw its own conclusion. With the new method it gets UNMANNED. Once a player takes control the answer becomes OUT_OF_AMMO, and after addAmmo puts one round in it becomes READY. If HP then drops to 0 the answer is DESTROYED, whatever the other values are.

The second case worth walking through is an autonomous station with HP left, a maximum of 0 and ammo 0. A naive check for getAmmo() > 0 would call it empty and a naive check on the operator count would call it unmanned. Here both conditions are satisfied and the answer is READY. As isActive returns true by default, a station that has no switch never reports SWITCHED_OFF either.

Everything new is a default method or a nested type, so no implementer is forced to add anything and none of the present signatures move. The one compile risk is a clash: if a station already has a method with one of these names but a different return type or narrower access, it would stop compiling. I pick fairly specific names for that reason, such as isKnockedOut and isCombatReady instead of isDestroyed and isReady, but the implementing classes still have to be checked for this. StarDomeEntity matters most there, since it also inherits from Entity.

There are limits I want written down instead of implied. Readiness says nothing about cooldown, line of sight or whether a target exists, because the interface has no notion of them; a READY weapon may still decline a shot, and the comment says so. The answer is also only as fresh as the getters behind it. On the client those values are probably not all synchronised, so a screen should have the server work out the state and send it over. And nothing here gates firing: stations keep deciding that for themselves.

A test can use a small stub station with settable fields. It should pin the priority by starting with all four obstacles present and clearing them one at a time, expecting DESTROYED, SWITCHED_OFF, UNMANNED, OUT_OF_AMMO and finally READY. Beyond that it should cover the autonomous station with count 0, the player-controlled station whose count stays 0, the station with a maximum of 0, and the edges at exactly 0 and 1 for HP and ammo. One last case should override hasAmmoForShot alone and confirm that getReadiness follows it.

@@ -16,12 +16,43 @@
  */
 public interface WeaponStation {
 
+    /**
+     * Einsatzbereitschaft einer Station. Die Reihenfolge der Hindernisse ist zugleich ihr Vorrang:
+     * treffen mehrere zu, meldet {@link WeaponStation#getReadiness()} das zuerst genannte.
+     */
+    enum Readiness {
+        /** Kein bekanntes Hindernis. */
+        READY,
+        /** Keine HP mehr. */
+        DESTROYED,
+        /** Vom Spieler abgeschaltet. */
+        SWITCHED_OFF,
+        /** Weder autonom noch von einem Soldaten oder Spieler besetzt. */
+        UNMANNED,
+        /** Munitionsvorrat leer. */
+        OUT_OF_AMMO
+    }
+
     /** Aktuelle Munition (per-Turm-Vorrat, gefuellt ueber RMB mit Munitionsstacks). */
     int getAmmo();
     /** Max. Munition. */
     int getMaxAmmo();
     /** Fuellt Munition auf. */
     void addAmmo(int amount);
+    /**
+     * True wenn die Station einen Munitionsvorrat fuehrt. Ein Maximum von 0 bedeutet,
+     * dass sie ohne Munition feuert.
+     */
+    default boolean usesAmmoSupply() {
+        return getMaxAmmo() > 0;
+    }
+    /**
+     * True wenn der naechste Schuss nicht an der Munition scheitert. Waffen, die mehr als
+     * eine Einheit pro Schuss verbrauchen, ueberschreiben dies.
+     */
+    default boolean hasAmmoForShot() {
+        return !usesAmmoSupply() || getAmmo() > 0;
+    }
     /** Munitions-Item — oder null. */
     @Nullable Item getAmmoItem();
     /** True wenn der Stack hier Munition sein kann (nur von {@link #getAmmoItem()}). */
@@ -35,6 +66,10 @@
     int getHP();
     /** Max. HP. */
     int getMaxHP();
+    /** True wenn die Station keine HP mehr hat. */
+    default boolean isKnockedOut() {
+        return getHP() <= 0;
+    }
 
     /** Aktuelle Anzahl besetzender Soldaten. */
     int getOperatorCount();
@@ -46,6 +81,15 @@
 
     /** Waffen, die autonom feuern. */
     boolean isAutonomous();
+
+    /**
+     * True wenn die Waffe genug Bedienung zum Feuern hat: autonom, von einem Soldaten besetzt
+     * oder von einem Spieler gesteuert. Der Spieler wird eigens geprueft, weil
+     * {@link #getOperatorCount()} nur Soldaten zaehlen muss.
+     */
+    default boolean isCrewSatisfied() {
+        return isAutonomous() || getOperatorCount() > 0 || isPlayerControlled();
+    }
 
     /** Waffen, die ein Spieler besteigen/steuern kann (via {@link WeaponMountController}). */
     boolean canBePlayerControlled();
@@ -93,6 +137,11 @@
         return null;
     }
 
+    /** Convenience: true, wenn derzeit ein Spieler die Waffe steuert. */
+    default boolean isPlayerControlled() {
+        return getPlayerController() != null;
+    }
+
     /** Schaltet die Waffe an/aus. Rueckgabe neuer Wert. Standard false. */
     default boolean toggleActive() {
         // The default always reports inactive after toggling while isActive still returns true, so
@@ -100,9 +149,35 @@
         return false;
     }
 
-    /** Aktueller Aktiv-Status. Standard true. */
+    /** Aktueller Aktiv-Status, fliesst in {@link #getReadiness()} ein. Standard true. */
     default boolean isActive() {
         return true;
+    }
+
+    /**
+     * Einsatzbereitschaft der Station bzw. das wichtigste Hindernis. Nachladezeit, Sichtlinie
+     * und Ziele bleiben unberuecksichtigt; auch eine bereite Waffe kann einen Schuss ablehnen.
+     * Sonderregeln gehoeren in die einzelnen Teilabfragen, damit der Vorrang ueberall gleich bleibt.
+     */
+    default Readiness getReadiness() {
+        if (isKnockedOut()) {
+            return Readiness.DESTROYED;
+        }
+        if (!isActive()) {
+            return Readiness.SWITCHED_OFF;
+        }
+        if (!isCrewSatisfied()) {
+            return Readiness.UNMANNED;
+        }
+        if (!hasAmmoForShot()) {
+            return Readiness.OUT_OF_AMMO;
+        }
+        return Readiness.READY;
+    }
+
+    /** Convenience: true, wenn {@link #getReadiness()} kein Hindernis meldet. */
+    default boolean isCombatReady() {
+        return getReadiness() == Readiness.READY;
     }
 
     /** Richtet die Waffe in Yaw aus. Standard-No-op. */
